Device capability questions can only be asked one feature at a time. Code that wants the whole picture, such as a diagnostics screen or a support report, has to keep its own list of features and ask about each, and that list goes stale as features are added. Offer a single call that returns every feature the current device has, agreeing with the existing single-feature answers.

Today checkFeature takes a context and one DeviceFeature and returns whatever that constant's hasFeature says. That suits a caller who already knows which capability matters. It does not help a caller who wants to know what the device can do overall: such a caller has to walk the enum itself and collect the true answers. If it writes the names out by hand instead, a constant added later is silently left out of its report. The class that answers the questions is the natural owner of that walk.

I want a static getFeatures(Context) beside checkFeature that goes over DeviceFeature.values() and keeps each constant for which checkFeature is true. Going through checkFeature rather than calling hasFeature directly means the combined answer and the single answer share one path and cannot drift apart if that dispatch ever gains a step. An EnumSet fits the result: it holds only enum constants, iterates in declaration order, and so gives a report a stable order without sorting. I considered a map from feature to boolean, but the false entries add nothing, since any constant missing from the set is by definition false.

Suppose a device where exactly two constants answer true. Under the present lines, checkFeature gives true for each of those two and false for any other, one call per constant, and nothing returns the pair together. With the new method, one call returns a set of size 2 holding those same constants, and contains on any other constant is false. On a device where every constant answers false, the result is an empty set and not null, so a caller can loop over it without a special case.

The set is built afresh on every call. Some answers may probably change while the app runs, and a remembered set would then disagree with checkFeature. A fresh set also belongs to its caller, who can modify it without affecting anyone else. The cost is that each call asks every constant, so a caller interested in one capability should stay with checkFeature. Deprecated constants are included like the rest, because checkFeature still answers for them and leaving them out would break the agreement between the two. If a constant's check throws, the exception reaches the caller just as it does through checkFeature.

The class comment says callers go through checkFeature, which would no longer be the whole story, so it has to mention the second route. The two imports for EnumSet and Set are the only other need; checkFeature, isDevice and isClover keep their signatures and behaviour, so existing callers are unaffected. A test should loop over all constants and assert that membership in the returned set equals checkFeature for the same context, check that a context and device with no features yields an empty set, and confirm that clearing one returned set leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Answers device capability questions. isDevice compares Build.DEVICE with a code name. Each
  * DeviceFeature constant decides its own answer, mostly by forcing a result for listed code names
  * and otherwise asking the package manager for a system feature. Callers go through checkFeature,
- * which dispatches to the constant's hasFeature, and isClover is fixed once from
+ * which dispatches to the constant's hasFeature, or through getFeatures, which runs checkFeature
+ * over every constant and returns those that are present. isClover is fixed once from
  * Build.MANUFACTURER when the class loads.
  */
 package com.calvotro.device;
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceFeatures {
   public static final boolean isClover = "Clover".equals(Build.MANUFACTURER);
@@ -21,6 +24,25 @@
 
   public static boolean checkFeature(Context context, DeviceFeature feature) {
     return feature.hasFeature(context);
+  }
+
+  /**
+   * Collects every feature for which checkFeature is true, in declaration order. Deprecated
+   * constants are included.
+   *
+   * Every call asks each constant again, because an answer can change while the app runs. To ask
+   * about a single feature, use checkFeature.
+   *
+   * @return a new set that the caller may modify; empty when no feature is present
+   */
+  public static Set<DeviceFeature> getFeatures(Context context) {
+    Set<DeviceFeature> features = EnumSet.noneOf(DeviceFeature.class);
+    for (DeviceFeature feature : DeviceFeature.values()) {
+      if (checkFeature(context, feature)) {
+        features.add(feature);
+      }
+    }
+    return features;
   }
 
   @Deprecated
